The album card stack can only be moved by dragging. Asking the list to show a card, with or without animation, does nothing, because this layout manager has no code for jumping to a position. A drag or fling can also stop anywhere, so a card is often left half slid in from the bottom. The list should jump to a requested card, or animate to it, so that card becomes the full-size bottom card. When scrolling comes to rest, it should settle on whichever card is nearest. The first layout should still start on the last card unless some other card was requested.

The layout manager keeps a single pixel offset, scrollOffset, and derives the whole stack from it in layoutAlbum. onLayoutChildren and scrollVerticallyBy both clamp that offset to the range from itemHeight up to itemHeight * childCount, using the same pair of Math.max and Math.min lines. They then lay out again. Nothing else in the class ever changes the offset, so touch scrolling is the only way to move through the cards.

Before choosing anything I need the link between an offset and "card p is the current card". In layoutAlbum, startPos is scrollOffset / itemHeight and offsety1 is the remainder. The card at startPos is placed at getInnerHeight() - offsety1. With a remainder of zero, that card sits exactly at the bottom edge, just below the visible area. The card above it, startPos - 1, is at level 1. Its y starts from y1 = getInnerHeight() - itemHeight, and ratio1 is zero, so it lands at the resting bottom position. Its scale is 0.9 to the power 0, times 1 - 0.1 * 0, which is exactly 1. So card p is the full-size bottom card at offset (p + 1) * itemHeight. The clamp bounds fit this: the lower bound itemHeight puts card 0 at the bottom. The upper bound itemHeight * childCount makes startPos equal childCount, the branch that decrements ii, so the last card is at the bottom.

The gaps are clear from that. RecyclerView.scrollToPosition and smoothScrollToPosition are forwarded to the layout manager, and this class overrides neither. The base implementations in RecyclerView.LayoutManager do not move anything: one is empty, and the other only logs that it must be overridden. Any screen that wants to open the album on a chosen photo, or animate back to the first one, has no way to do so. The second gap is resting position. scrollVerticallyBy accepts any offset inside the clamp range, so a fling that ends at an offset of 2400 with itemHeight 1000 leaves card 2 partly slid up from the bottom and card 1 partly lifted. That looks unfinished for a stack meant to be paged card by card.

For the jump I follow the usual RecyclerView pattern and record a requested position. I request a layout and turn the position into an offset in onLayoutChildren, rather than writing scrollOffset directly. The reason is itemHeight. It is computed from getInnerWidth() in the field initialiser, probably while the width is still 0, and it is only recomputed in onLayoutChildren. A screen will most likely call scrollToPosition right after setLayoutManager, before any layout, when itemHeight is still 0. Converting late means the offset always uses the real card height and the current childCount. The first layout still starts on the last card, because the pending value is consulted only when one was set; otherwise the offset stays Integer.MAX_VALUE and the clamp behaves as it does now. The comment on scrollOffset has to say that now.

For the animated scroll the code might seem to invite a LinearSmoothScroller. That scroller works by finding the target view and computing the distance that makes its bounds visible. In this stack the target is usually already drawn somewhere in the upper part of the pile, so that distance would be zero and the scroll would stop at once. Or it would be a distance that has nothing to do with the offset model. The exact distance is already known by arithmetic: the clamped target offset minus scrollOffset. So I hand that distance to RecyclerView.smoothScrollBy. That drives scrollVerticallyBy frame by frame, and scrollVerticallyBy already relays out and clamps. If no layout has happened yet, with itemHeight or childCount still 0, there is no distance to animate over, and the request falls back to the plain jump.

Snapping needs the RecyclerView too. onScrollStateChanged receives only the new state, not the view. So the manager keeps a reference set in onAttachedToWindow and cleared in onDetachedFromWindow, and both call through to super. When the state becomes SCROLL_STATE_IDLE and a layout has happened, I round scrollOffset / itemHeight to the nearest whole number, subtract one to get the nearest card, and clamp that card to 0 through childCount - 1. I then smooth-scroll by the difference between that card's offset and the current one. Drags, flings and my own animated scrolls all end in the idle state, so one hook covers every case.

Two examples with itemHeight 1000 and childCount 5. At an offset of 2400, the rounding gives 2, so the nearest card is 1 and its offset is 2000. The list animates 400 pixels back, and card 1 ends at full size at the bottom. Today it stays at 2400. At 2500, Math.round on 2.5 gives 3, so card 2 is chosen, its offset is 3000, and the list moves 500 pixels forward. A half-way card therefore advances rather than falling back. smoothScrollToPosition(0) from the starting offset of 5000 animates by 1000 - 5000 = -4000 pixels. Today that call does nothing.

Calling scrollToPosition(3) with the same sizes sets the offset to 4000 on the next layout. startPos is then 4 with a remainder of 0, so card 4 waits just below the bottom edge and card 3 rests at full size at the bottom. Today the call leaves the stack wherever it was.

The clamp is needed in three places now: layout, manual scroll and the smooth-scroll target. So I move it into one helper, next to a helper that maps a card to its offset. In scrollVerticallyBy the helper gives exactly what the two lines did, including the state before any layout. There itemHeight and childCount are both 0, Math.max with 0 followed by Math.min with 0 still gives 0, and the return value, scrollOffset - targetOffset + dy, is computed as before. The order in onLayoutChildren also stays the same. The card size and childCount are set first, then the pending card is applied, then the clamp runs, then layoutAlbum runs.

Edge cases. A position below 0 or not below the item count is ignored by both entry points, which avoids requesting a layout for a card that does not exist. If items are removed between the request and the layout, the clamp pulls the offset back into range. The pending value survives the early returns for the pre-layout pass and for an empty adapter, so it still applies once items arrive. The snap cannot loop. After the snap animation ends, the offset equals the chosen card's offset, that offset lies inside the clamp range by construction, and the next idle state finds a difference of zero and does nothing. Before the first layout, or after every item is removed, the snap guard on itemHeight and childCount keeps nearestPosition from clamping against -1.

Callers construct the manager with no arguments and only install it on the list. That still compiles and behaves the same until someone scrolls or asks for a position. The public fields keep their names and types. The new state is private, so nothing outside depends on it. The header comment grows by two lines to describe jumping and settling.

I leave one thing alone on purpose. When onLayoutChildren recomputes itemHeight, for example after a width change, scrollOffset keeps its raw pixel value, so the current card can shift. That is how the class behaves now, and keeping the card across size changes is a separate question from this one.

A test should pin down several things. scrollToPosition(p) followed by a layout leaves scrollOffset at (p + 1) * itemHeight, and an out-of-range position changes nothing. A call made before the first layout uses the real itemHeight. Without any request, the first layout still clamps to itemHeight * childCount. Offsets of 2400 and 2500 snap to 2000 and 3000. Offsets at both ends of the range need no snap. smoothScrollToPosition before layout acts like scrollToPosition.

@@ -5,6 +5,8 @@
  * clamps it the same way and lays out again. layoutAlbum places the current card at the bottom,
  * sliding with the offset. It stacks earlier cards above it with shrinking gaps and scale,
  * recycles views outside that range and re-adds the rest in position order.
+ * scrollToPosition and smoothScrollToPosition move the offset so that the chosen card becomes the
+ * full-size bottom card, and when a drag or fling comes to rest the offset settles on the nearest card.
  */
 package com.meltalia.toolapp.widget.album;
 
@@ -29,6 +31,18 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        this.recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        this.recyclerView = null;
+    }
+
     public final float scaleRatio = 0.9F;
     /**
      * These start values are recomputed from the real width in onLayoutChildren before any layout
@@ -39,17 +53,45 @@
 
     /**
      * MAX_VALUE is clamped to itemHeight * childCount on the first layout, so the last item starts
-     * as the current card.
+     * as the current card, unless a card was requested with scrollToPosition before that layout.
      */
     public int scrollOffset = Integer.MAX_VALUE;
     public int childCount;
 
+    /**
+     * Card requested through scrollToPosition. It is turned into an offset on the next real
+     * onLayoutChildren, once itemHeight is known, and then reset to NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** The RecyclerView this manager is attached to, used to run animated scrolls. */
+    private RecyclerView recyclerView;
+
     public final int getInnerWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public final int getInnerHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The offset at which the given card is the bottom card at full scale. At this offset the card
+     * after it waits just below the bottom edge, so card p needs (p + 1) cards of scrolling.
+     */
+    private int offsetForPosition(int position) {
+        return this.itemHeight * (position + 1);
+    }
+
+    /** Keeps the offset between the first card and the last card being the bottom card. */
+    private int clampOffset(int offset) {
+        int clamped = Math.max(this.itemHeight, offset);
+        return Math.min(this.itemHeight * this.childCount, clamped);
+    }
+
+    /** The card whose resting offset is closest to the current offset. */
+    private int nearestPosition() {
+        int position = Math.round(this.scrollOffset / (float) this.itemHeight) - 1;
+        return Math.max(0, Math.min(this.childCount - 1, position));
     }
 
     public final void layoutAlbum(RecyclerView.Recycler recycler) {
@@ -174,21 +216,67 @@
         this.itemWidth = (int) ((getInnerWidth()) * 0.87F);
         this.itemHeight = (int) ((float) this.itemWidth * 1.46F);
         this.childCount = getItemCount();
-        this.scrollOffset = Math.max(this.itemHeight, this.scrollOffset);
-        this.scrollOffset = Math.min(this.itemHeight * this.childCount, this.scrollOffset);
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            this.scrollOffset = offsetForPosition(this.pendingPosition);
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
+        this.scrollOffset = clampOffset(this.scrollOffset);
         layoutAlbum(recycler);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int targetOffset = this.scrollOffset + dy;
-        this.scrollOffset = targetOffset;
-        this.scrollOffset = Math.max(this.itemHeight, this.scrollOffset);
-        this.scrollOffset = Math.min(this.itemHeight * this.childCount, this.scrollOffset);
+        this.scrollOffset = clampOffset(targetOffset);
         layoutAlbum(recycler);
 
         // Equals the clamped offset minus the old offset, the scroll actually consumed, which lets
         // RecyclerView detect hitting either end.
         return this.scrollOffset - targetOffset + dy;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Applied in onLayoutChildren, where itemHeight and childCount are up to date.
+        this.pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        if (this.itemHeight == 0 || this.childCount == 0) {
+            // Nothing is laid out yet, so there is no distance to animate over.
+            scrollToPosition(position);
+            return;
+        }
+        // The distance follows from the offsets alone, so it is handed to smoothScrollBy, which
+        // drives scrollVerticallyBy frame by frame.
+        int dy = clampOffset(offsetForPosition(position)) - this.scrollOffset;
+        if (dy != 0) {
+            view.smoothScrollBy(0, dy);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || this.recyclerView == null) {
+            return;
+        }
+        if (this.itemHeight == 0 || this.childCount == 0) {
+            return;
+        }
+        // Settle on the nearest card. Once that scroll ends the offset is already on a card, so
+        // the next idle state finds nothing left to do.
+        int dy = offsetForPosition(nearestPosition()) - this.scrollOffset;
+        if (dy != 0) {
+            this.recyclerView.smoothScrollBy(0, dy);
+        }
+    }
 }
